Tidy up how a prize row is bound. The coupon and physical-prize branches handle the same handful of views, but each view's text and visibility are set by separate statements, sometimes several lines apart. That makes it hard to see what a row shows and easy to update one half and miss the other. The price formatter likewise builds the same string twice just to know its length. Each of these should be stated once, so the two layouts can be compared at a glance. Rows and formatted prices must come out exactly as they do today.

The two branches of `convert` work on the same views: `strategy_tv`, `prize_time`, `prize_des`, `prize_name_shi` and `bt_us`. For most of them the code fetches the view once to set its visibility and again to set its text, usually through a cast. In the coupon branch `prize_time` is made visible near the top and only gets its text on the last line, after a blank line, with three other views handled in between. Nothing is wrong on screen, but to learn what a coupon row shows I have to pair up statements by id.

The pairing matters because rows are recycled. A view hidden for one type has to be made visible again for the other, so a text call whose visibility call is forgotten gives a blank spot that depends on scroll history. The operation the code really performs is "show this view with this text" or "hide this view", and I want those two operations to have names. `showText` sets the text and makes the view visible, and `hideView` sets it to GONE. With them the coupon branch becomes three shown views and one hidden one, after the button label.

I considered merging the branches into one sequence driven by a boolean. That would need a conditional for nearly every text, since `prize_des` takes the name in one case and the strategy in the other, and `bt_us` takes a fixed label or the name. It would also have to keep the `else if` meaning, where a type that is neither value leaves the views alone. Two short branches are easier to read. `BaseViewHolder` probably has chained setters of its own for text and visibility, but the meaning of their boolean arguments would have to be checked against the library version, so I stay with `getView`, which these lines already use.

Three statements do not fit `showText` and I leave them direct. `bt_us` only ever has its text set in these branches; its visibility is never touched, and routing it through a helper that forces VISIBLE would add an effect that is not there now. In the physical-prize branch `prize_des` receives the strategy text and is then hidden. That text looks redundant, but dropping it would change what the hidden view holds, so I keep the call and follow it with `hideView`.

Take a coupon with strategy "A", name "B", start "2024-01-01" and end "2024-02-01". Today `strategy_tv` is visible with "A", `prize_time` is visible with "2024-01-01`2024-02-01", `prize_des` is visible with "B", and `prize_name_shi` is GONE. The new calls give the same four results. For a physical prize with the same strategy and name, `strategy_tv`, `prize_time` and `prize_des` are GONE, `prize_name_shi` is visible with "A" and `bt_us` reads "B", before and after. Only the order of the setter calls within a branch differs, and each call acts on its own view.

The formatter has the same habit in another form. It parses and groups the amount to measure the length, then repeats the whole expression to fill the builder. The builder already knows its length, so `amountShapeString2.length()` can serve as the span end. If `addCommaInt` turns 1234 into "1,234", the text is the yen sign plus five characters, length 6, and the span runs from 1 to 6 either way. A non-numeric amount still throws from `Double.valueOf`, now at the only place that calls it.

Two comments would mislead if left alone. The one in the formatter explains why two separately built strings have equal length, which stops being relevant. The class header says both branches load the prize image, yet neither branch does; since I am describing the helpers there anyway, I put that right as well.

The helpers are private and the constructor is not involved, so `ShowPrizeFragment`, which creates the adapter without arguments, and `PrizeTest`, which picks it out by type, are unaffected. A useful test binds one holder to a coupon, then a physical prize, then a coupon again, and checks text and visibility of all five views after each step. That pins the recycling case, which is where a mismatched pair would show up.

@@ -2,8 +2,9 @@
  * Binds each prize entry from ShowPrizeBean into the adapter_prizes_item row, picking a coupon
  * layout or a physical-prize layout from the entry's draw prize type. BaseQuickAdapter inflates
  * the layout given to the constructor and calls convert once for each bound row with its ListBean.
- * Both branches load the prize image first, then set text and toggle visibility on the same set of
- * views. The private price formatter builds a currency string with the amount enlarged and bolded,
+ * The prize image is loaded before the type is checked. Each branch then sets text and visibility
+ * on the same set of views, using the private showText and hideView helpers. The private price
+ * formatter builds a currency string with the amount enlarged and bolded,
  * using the adapter's context to size the text.
  */
 package cn.com.belrofen.dwcheck.mine.adapter;
@@ -42,23 +43,29 @@
         // item.
         if (type.equals("COUPON_TYPE")) {
             ((TextView) helper.getView(R.id.bt_us)).setText("去使用");
-            (helper.getView(R.id.strategy_tv)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.prize_time)).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.strategy_tv)).setText(item.getStrategy());
-            ((TextView) helper.getView(R.id.prize_des)).setText(item.getName());
-            ((TextView) helper.getView(R.id.prize_des)).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.prize_name_shi)).setVisibility(View.GONE);
-
-            ((TextView) helper.getView(R.id.prize_time)).setText(item.getExpireStartTime() + "`" + item.getExpireEndTime());
+            showText(helper, R.id.strategy_tv, item.getStrategy());
+            showText(helper, R.id.prize_time, item.getExpireStartTime() + "`" + item.getExpireEndTime());
+            showText(helper, R.id.prize_des, item.getName());
+            hideView(helper, R.id.prize_name_shi);
         } else if (type.equals("MATERIAL_OBJECT")) {
-            (helper.getView(R.id.strategy_tv)).setVisibility(View.GONE);
-            (helper.getView(R.id.prize_time)).setVisibility(View.GONE);
+            hideView(helper, R.id.strategy_tv);
+            hideView(helper, R.id.prize_time);
             ((TextView) helper.getView(R.id.prize_des)).setText(item.getStrategy());
-            ((TextView) helper.getView(R.id.prize_des)).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.prize_name_shi)).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.prize_name_shi)).setText(item.getStrategy());
+            hideView(helper, R.id.prize_des);
+            showText(helper, R.id.prize_name_shi, item.getStrategy());
             ((TextView) helper.getView(R.id.bt_us)).setText(item.getName());
         }
+    }
+
+    // Sets the text and makes the view visible again, since a recycled row may have hidden it.
+    private void showText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(BaseViewHolder helper, int viewId) {
+        (helper.getView(viewId)).setVisibility(View.GONE);
     }
 
     /**
@@ -70,14 +77,12 @@
      */
     private SpannableStringBuilder formatPriceString(String amount, int fontColor) {
         ColorStateList colorStateList = ColorStateList.valueOf(fontColor);
-        // The length is measured on a string built the same way as the builder's text, so the span
-        // end equals the text length and stays in range.
-        int amountShapeLen2 = ("\u00A5" + DecimalUtils.addCommaInt(Double.valueOf(amount))).length();
         SpannableStringBuilder amountShapeString2 = new SpannableStringBuilder("\u00A5" + DecimalUtils.addCommaInt(Double.valueOf(amount)));
+        // The span ends at the builder's own length, so it stays in range.
         // SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end take the style, while text
         // inserted before index 1 does not. dip2px turns 24dp into pixels for the span's size
         // argument.
-        amountShapeString2.setSpan(new TextAppearanceSpan("default", Typeface.BOLD, DisplayUtil.dip2px(mContext, 24), colorStateList, null), 1, amountShapeLen2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        amountShapeString2.setSpan(new TextAppearanceSpan("default", Typeface.BOLD, DisplayUtil.dip2px(mContext, 24), colorStateList, null), 1, amountShapeString2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return amountShapeString2;
     }
 }
